Code that takes a user out of a competition room cannot learn how it went. `leaveGroup` and `changeOwnerGroup` return at once, and the outcome only reaches the log. A screen therefore cannot wait for a confirmed departure, and it cannot tell the user that leaving failed.

Let callers of both methods optionally be told when the user has really left, or that it failed, with the SDK's error code and message. For `changeOwnerGroup`, a failure must also show whether ownership had already moved, because that decides what can be retried. Existing calls must keep working unchanged.

`leaveGroup` starts `asyncLeaveGroup` and returns `Unit` immediately. The result arrives later in an `EMCallBack`, where `onSuccess` writes a Timber line and `onError` writes a `Log.e` line. `changeOwnerGroup` has the same shape around `asyncChangeOwner`, except that its `onSuccess` goes on to call `leaveGroup(groupId)`. In both cases the SDK reports exactly what a caller would want to know, but the information stops inside the anonymous callback object.

That matters because leaving a room is something the user waits for. `CompetitionRoomActivity` calls both methods, the second with an id of the form `mobi_id_…` for the new owner. As things stand, it can only assume that the departure worked. If the transfer is refused, the user is still in the group and the leave is never attempted, and nothing outside the log says so.

I will give both methods two optional function parameters, `onLeft` and `onFailed`. The alternative that the code suggests is to block and throw, but a blocking leave would change how today's callers run, and these calls are asynchronous on purpose. Exposing `EMCallBack` as a parameter would also work, but it would force every caller to implement `onProgress`, which is an empty method here. Two lambdas that default to doing nothing keep `leaveGroup(groupId)` and the two-argument `changeOwnerGroup` call compiling as they are, with the same SDK requests and the same log lines.

A transfer followed by a leave can fail at two points, and the right recovery differs. If the transfer failed, the user still owns the group and the whole operation can be tried again. If the transfer succeeded and the leave failed, someone else is already the owner, so only `leaveGroup` should be repeated. An error code alone does not reliably separate these cases, so `onFailed` in `changeOwnerGroup` takes a leading Boolean, `ownerChanged`. `leaveGroup` has only one step, so its `onFailed` takes just the code and the message.

Take a transfer that fails with code 3 and the message "denied". Today `onError` logs "denied3" and the caller hears nothing. With the new parameters the same "denied3" is logged, and then `onFailed(false, 3, "denied")` runs. Now suppose the transfer succeeds and the leave fails with code 300 and the message "timeout". Today `leaveGroup` logs "timeout" and even drops the code. Afterwards the log line is still "timeout", and the caller receives `onFailed(true, 300, "timeout")`.

In `changeOwnerGroup`, `onLeft` must not fire when the transfer succeeds, because at that moment the user is still a member. I therefore pass it on to `leaveGroup`, which invokes it from its own `onSuccess`. The failure lambda given to `leaveGroup` wraps the outer `onFailed` and sets the flag to true. I avoid `onSuccess` and `onError` as parameter names because, inside the anonymous objects, a call to `onSuccess()` would resolve to the overriding method and recurse.

The lambdas run on whatever thread the SDK uses for its callbacks, which is probably not the main thread. I will not switch threads here, since not every caller needs the main thread, but the KDoc has to say so, because an activity that touches views must do the switch itself. The activity should also check that it is still alive when a late result arrives. The header comment says that these calls only log failures, which stops being true for leaving, so I will reword it. It keeps the statement that member fetching blocks and may throw `HyphenateException`.

A test with a faked group manager should pin down four things. A failed transfer gives `ownerChanged` as false and makes no leave request. A failed leave after a transfer gives true with the leave's own code and message. Two successes call `onLeft` once, and only after the leave has succeeded. Finally, calling either method without the lambdas still makes the same requests.

@@ -2,8 +2,9 @@
  * Wraps Hyphenate group-manager calls for competition rooms: transferring ownership, listing
  * members, joining, kicking and leaving. A successful ownership transfer leads into leaving the
  * group. A join attempt hands off to SendMessageManger to announce the user. The calls here run
- * asynchronously and only log failures, except member fetching, which blocks and may throw
- * HyphenateException.
+ * asynchronously and log failures; leaving, with or without an ownership transfer first, also
+ * reports its outcome through optional callbacks. Member fetching is the exception: it blocks and
+ * may throw HyphenateException.
  */
 package com.garvefen.sport.util
 
@@ -33,8 +34,19 @@
      * 更换群主
      * @param newOwner String
      * @param groupId String
+     * @param onLeft called once the transfer and the leave after it have both succeeded
+     * @param onFailed called when either step fails, with the SDK's code and message. ownerChanged
+     * is false if the transfer failed, and true if only the leave failed, in which case
+     * [leaveGroup] is the call to retry.
+     *
+     * Both callbacks run on the thread the SDK calls back on, not necessarily the main thread.
      */
-    fun changeOwnerGroup(newOwner: String, groupId: String) {
+    fun changeOwnerGroup(
+        newOwner: String,
+        groupId: String,
+        onLeft: () -> Unit = {},
+        onFailed: (ownerChanged: Boolean, code: Int, error: String) -> Unit = { _, _, _ -> }
+    ) {
         EMClient.getInstance().groupManager().asyncChangeOwner(
             groupId,
             newOwner,
@@ -42,11 +54,16 @@
                 override fun onSuccess(value: EMGroup?) {
                     // The leave is started only inside the transfer's success callback. If the
                     // transfer fails, the leave call is never made.
-                    leaveGroup(groupId)
+                    leaveGroup(
+                        groupId,
+                        onLeft = onLeft,
+                        onFailed = { code, error -> onFailed(true, code, error) }
+                    )
                 }
 
                 override fun onError(error: Int, errorMsg: String) {
                     Log.e("onError", "$errorMsg$error")
+                    onFailed(false, error, errorMsg)
                 }
             }
         )
@@ -126,16 +143,26 @@
     /**
      * 离开房间
      * @param groupId String
+     * @param onLeft called once the user has left the group
+     * @param onFailed called with the SDK's code and message when the leave fails
+     *
+     * Both callbacks run on the thread the SDK calls back on, not necessarily the main thread.
      */
-    fun leaveGroup(groupId: String) {
+    fun leaveGroup(
+        groupId: String,
+        onLeft: () -> Unit = {},
+        onFailed: (code: Int, error: String) -> Unit = { _, _ -> }
+    ) {
         // Unlike changeOwnerGroup, this starts the leave without any prior ownership transfer.
         EMClient.getInstance().groupManager().asyncLeaveGroup(groupId, object : EMCallBack {
             override fun onSuccess() {
                 Timber.d("成功离开房间")
+                onLeft()
             }
 
             override fun onError(code: Int, error: String) {
                 Log.e("onError: ", error)
+                onFailed(code, error)
             }
 
             override fun onProgress(progress: Int, status: String?) {
